One of the box layouts that ScreenContentLambda builds inline, the one whose body is a ThreeArgFunction, gives its node a measure policy, density and layout direction but never the view configuration. The other inline layouts in the class do supply it. Content in that box can therefore disagree with its surroundings about touch and gesture settings. Every layout node this class builds should receive the same four properties from its surroundings, and it should be hard for one layout to fall behind the others again. The remaining layouts should keep behaving as they do.

The class emits layout nodes by hand, and after a node is created or reused its properties have to be pushed into it. The box under group 1376089335 reads two locals, `density` and `layoutDirection`, and then calls `ComposeOps.updateNode` three times, for the measure policy, the density and the layout direction. It goes straight on to `core.finishUpdates()`. Nothing there reads a view configuration or passes `NodeSetters.setViewConfiguration`, so the node keeps whatever it was constructed with.

The other two inline layouts, the box whose body takes a scope and a navigation argument and the column that holds the two buttons, make the same three calls. They then hand `viewConfiguration` and `NodeSetters.setViewConfiguration` to `ComposeOutlines.finishNodeSetup`. The cause is therefore plain: the setup sequence is written out once per layout, and one copy lacks the fourth property. No error appears, because a node without that property still measures and draws. The difference probably shows only in things such as touch slop or long-press timing for content inside the box.

The smallest remedy is one more read and one more `updateNode` call in the deficient box. That would cure the symptom but leave three hand-written sequences that can drift in the same way. I prefer a private function, `updateLayoutNode`, that takes the measure policy and the three locals, sets all four properties and finishes the updates. Because each value is a required parameter, a layout that uses the function cannot quietly omit one.

I also considered calling `finishNodeSetup` from the deficient box. That would supply the missing value, but the first three properties would still be set separately in each layout, so the split that hid this omission would remain. Moving the modifier step into the new function as well would mean committing to a parameter type for `materialized`, which these lines never name. I leave that step in each branch, in the form the deficient box already uses: `materialized.invoke` with a `NodeUpdater`, followed by `core.startGroup(2058660585)`.

This takes the two working layouts off `finishNodeSetup`, and that is the part needing care. Its arguments line up with a view configuration update, the modifier invocation and the start of group 2058660585, so it probably does exactly those steps with `finishUpdates` in between. That still has to be checked against its body before merging. If it does anything more, that work must be carried over. The order I keep is measure policy, density, layout direction, view configuration, finish, modifier, group.

Suppose the surrounding composition provides a view configuration V that differs from the node's initial one, D. With the present lines, the box under group 1376089335 gets its measure policy, density and layout direction, and its view configuration stays D. With the new lines, `core.consume(b1_2.o)` yields V and `updateLayoutNode` passes it to `NodeSetters.setViewConfiguration`, so the node holds V. For the button column, V is already handed to `finishNodeSetup` today, and it arrives through `updateLayoutNode` afterwards, so the result should be the same.

Recomposition matters as much as first insertion. The new read sits beside the `density` and `layoutDirection` reads, before the node is started, so it follows the pattern already there. If V is later replaced by W, the next pass through the branch sends W to the existing node by the same route. Group starts stay balanced, because group 2058660585 is still opened exactly once per layout, and the function opens no group of its own. The constructors are untouched, so callers such as `CheckInAnimations`, which passes kind 10, are unaffected.

A test should compose each of the three layouts under a custom view configuration and assert that the emitted node reports it. It should then change the provided value and assert that the same node picks up the new one. The ThreeArgFunction box is the case that fails at present. For the other two layouts, the test should also confirm that the modifier is still applied and that the composition ends with its groups balanced, since those are the steps now written out in place of `finishNodeSetup`.

@@ -120,6 +120,26 @@
         return NoResult.INSTANCE
     }
 
+    /**
+     * Sets the four properties that every layout node built here needs: measure policy, density,
+     * layout direction and view configuration. Call it once per node, after the node is created
+     * or reused and before the materialized modifier is applied. All inline layouts share it so
+     * that none of them can leave a property unset.
+     */
+    private fun updateLayoutNode(
+        core: ComposerCore,
+        measurePolicy: Any?,
+        density: Any?,
+        layoutDirection: Any?,
+        viewConfiguration: Any?
+    ) {
+        ComposeOps.updateNode(core, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposeOps.updateNode(core, density, NodeSetters.setDensity)
+        ComposeOps.updateNode(core, layoutDirection, NodeSetters.setLayoutDirection)
+        ComposeOps.updateNode(core, viewConfiguration, NodeSetters.setViewConfiguration)
+        core.finishUpdates()
+    }
+
     // In the branches below, (changed and 0xb) == 2 means the inputs are unchanged, so the group may be skipped.
     fun content(composer: ComposerHandle, changed: Int) {
         // rememberedValue returns this marker by identity when nothing has been stored yet, which
@@ -200,6 +220,7 @@
                 core.startGroup(1376089335)
                 val density = core.consume(b1_2.e)
                 val layoutDirection = core.consume(b1_2.k)
+                val viewConfiguration = core.consume(b1_2.o)
                 val factory = NodeSetters.factory
                 val materialized = ModifierEffects.materialize(layered)
                 // Node emission needs a TreeApplier; any other applier reports an error and then
@@ -217,10 +238,7 @@
                     core.useNode()
                 }
                 core.reusing = false
-                ComposeOps.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeOps.updateNode(composer, density, NodeSetters.setDensity)
-                ComposeOps.updateNode(composer, layoutDirection, NodeSetters.setLayoutDirection)
-                core.finishUpdates()
+                updateLayoutNode(core, measurePolicy, density, layoutDirection, viewConfiguration)
                 // The materialized modifier is applied to the node through a NodeUpdater wrapping
                 // this composer.
                 materialized.invoke(NodeUpdater(composer), composer, zero)
@@ -321,12 +339,9 @@
                     core.useNode()
                 }
                 core.reusing = false
-                ComposeOps.updateNode(core, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeOps.updateNode(core, density, NodeSetters.setDensity)
-                ComposeOps.updateNode(core, layoutDirection, NodeSetters.setLayoutDirection)
-                ComposeOutlines.finishNodeSetup(
-                    core, viewConfiguration, NodeSetters.setViewConfiguration, core, materialized, core, zero, 2058660585
-                )
+                updateLayoutNode(core, measurePolicy, density, layoutDirection, viewConfiguration)
+                materialized.invoke(NodeUpdater(core), core, zero)
+                core.startGroup(2058660585)
                 core.startGroup(-2137368960)
                 // The body gets second as its scope and third as its navigation argument, with the
                 // low flag bits plus 0x40.
@@ -496,12 +511,9 @@
                     core.useNode()
                 }
                 core.reusing = false
-                ComposeOps.updateNode(core, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeOps.updateNode(core, density, NodeSetters.setDensity)
-                ComposeOps.updateNode(core, layoutDirection, NodeSetters.setLayoutDirection)
-                ComposeOutlines.finishNodeSetup(
-                    core, viewConfiguration, NodeSetters.setViewConfiguration, core, materialized, core, zero, 2058660585
-                )
+                updateLayoutNode(core, measurePolicy, density, layoutDirection, viewConfiguration)
+                materialized.invoke(NodeUpdater(core), core, zero)
+                core.startGroup(2058660585)
                 core.startGroup(-1163856341)
                 val contentPadding = ButtonStyles.contentPadding
                 val background = ColorValues.buttonBackground
